When the telemetry queue is full, the oldest events are thrown away without a trace. Neither the user nor the statistics screen can tell whether anything was lost while uploads were failing or not being scheduled. The observability snapshot should also report how many queued events have been discarded since telemetry was last switched on. Turning telemetry off should reset that figure, just as it clears the queue.

Today `enqueue` appends the new event and then trims the array with a loop that removes index 0 while `queue.length() > MAX_QUEUE`, before committing the queue string. Nothing about that trimming survives the call. `snapshot` reports only whether telemetry is enabled, the last upload time and result, and the current queue length. Once the queue has reached its cap, the length stays at `MAX_QUEUE` however many events have gone. A queue of 200 looks the same whether it filled up a moment ago or has been shedding events for days. Losing data is the one thing the statistics screen cannot currently show.

I want a persistent counter in the same preferences file, stored under a new key `dropped_events`. The trimming loop in `enqueue` counts how many entries it removes. When that count is above zero, it adds the count to the stored value in the same editor that writes the queue, so the two stay consistent under the class lock that `enqueue` already holds. `snapshot` reads the counter and passes it to `Snapshot` as a new `droppedEvents` field. I keep the current four-argument `Snapshot` constructor, which delegates with zero, so any other code that builds a snapshot still compiles and behaves as before. I considered sending the counter to the server in the upload body. That would change the payload the endpoint expects, so the figure stays local.

`setExtendedEnabled` already removes `queue` when telemetry is turned off. It will remove `dropped_events` in the same editor, and its doc comment changes to say so. The counter therefore describes the current opt-in period, just as the queue does. Events the server accepts are removed by `upload`. They are delivered, not lost, so they do not touch the counter. A damaged queue string is replaced by an empty array in `queue`, and the number of events lost that way is unknown, so I do not count it either. Only the overflow trimming in `enqueue` adds to the figure. While telemetry is off, `enqueue` returns early, so no counting happens then.

Take an example where the queue holds exactly 200 events and one more mode result arrives. With the current code, the array grows to 201 and one entry is removed. The queue is saved with 200 entries, and `snapshot` shows `queuedEvents` 200 and nothing else. With the change, the same input still saves 200 entries, and `dropped_events` goes from 0 to 1. A second overflowing event makes it 2. After `setExtendedEnabled(context, false)`, both the queue and the counter are gone, and the next snapshot reports 0 dropped.

A test can enable telemetry and record `MAX_QUEUE + 1` events. It should then expect `droppedEvents` to be 1, alongside the existing length check of `MAX_QUEUE`. It should also check that disabling and re-enabling brings the figure back to 0. The existing test that records exactly that many events keeps passing, because the queue contents and order are unchanged. The statistics screen can show the new field next to the queued count, but that is work for the activity, not for this class.

@@ -51,10 +51,10 @@
         return preferences(context).getBoolean("extended_enabled", false);
     }
 
-    /** Turning it off also drops the queued events. */
+    /** Turning it off also drops the queued events and the count of events discarded past MAX_QUEUE. */
     static synchronized void setExtendedEnabled(Context context, boolean enabled) {
         SharedPreferences.Editor editor = preferences(context).edit().putBoolean("extended_enabled", enabled);
-        if (!enabled) editor.remove("queue");
+        if (!enabled) editor.remove("queue").remove("dropped_events");
         editor.commit();
     }
 
@@ -67,7 +67,8 @@
     static synchronized Snapshot snapshot(Context context) {
         SharedPreferences prefs = preferences(context);
         return new Snapshot(isExtendedEnabled(context), prefs.getLong("last_upload_at", 0L),
-                prefs.getString("last_upload_result", "never"), queue(prefs).length());
+                prefs.getString("last_upload_result", "never"), queue(prefs).length(),
+                prefs.getLong("dropped_events", 0L));
     }
 
     private static void upload(Context context) {
@@ -133,8 +134,14 @@
         } catch (JSONException ignored) {
             return;
         }
-        while (queue.length() > MAX_QUEUE) queue.remove(0);
-        prefs.edit().putString("queue", queue.toString()).commit();
+        int dropped = 0;
+        while (queue.length() > MAX_QUEUE) {
+            queue.remove(0);
+            dropped++;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString("queue", queue.toString());
+        if (dropped > 0) editor.putLong("dropped_events", prefs.getLong("dropped_events", 0L) + dropped);
+        editor.commit();
     }
 
     private static JSONArray queue(SharedPreferences prefs) {
@@ -154,12 +161,20 @@
         final long lastUploadAt;
         final String lastUploadResult;
         final int queuedEvents;
+        /** Events discarded because the queue was full, since telemetry was last turned on. */
+        final long droppedEvents;
 
         Snapshot(boolean extendedEnabled, long lastUploadAt, String lastUploadResult, int queuedEvents) {
+            this(extendedEnabled, lastUploadAt, lastUploadResult, queuedEvents, 0L);
+        }
+
+        Snapshot(boolean extendedEnabled, long lastUploadAt, String lastUploadResult, int queuedEvents,
+                 long droppedEvents) {
             this.extendedEnabled = extendedEnabled;
             this.lastUploadAt = lastUploadAt;
             this.lastUploadResult = lastUploadResult;
             this.queuedEvents = queuedEvents;
+            this.droppedEvents = droppedEvents;
         }
     }
 }
